The network failure tests cover a reply with code 0, a missing reply file and a stopped server, but never a reply that arrives yet cannot be read as JSON: a gateway error page, a truncated object, or an empty body. Those are realistic ways a live server misbehaves. Each should still reach the failure callback instead of crashing or leaving the caller waiting forever.

The second test in this class drives `NetWorkUtil` against three bad outcomes. A well-formed reply can carry `code` 0, the reply file can be missing, or the server can be stopped. In every case the server either answers with valid JSON or does not answer at all. Nothing checks the case in between, where a response arrives with a success status but a body the parser cannot handle. A proxy error page, a reply cut off mid-object, or a zero-length body would probably hit the parse step inside the network layer. If that step throws on a background thread, or drops the result, the caller's callback never runs. The red bag dialog or the withdraw screen would then wait forever.

I want a separate test method for this rather than more steps inside `failureRepliesAndServerDownTakeTheFailurePath`. That method already restarts the shared server in a `finally` block and asserts specific toasts. Malformed bodies are a different category, and I cannot say what toast text they should show, so I keep those assertions out. The new test only pins that the failure path is taken. It reuses the same calls the existing test makes, in the same way: `startApp`, `writeData`, `waitFor`, and the three `NetWorkUtil` entry points with the same lambda and anonymous `NetWorkCallBack` shapes. Overwriting reply files is safe, because the first test's comment says `resetAppState` copies the data back before the next test.

I use one kind of malformed body per call so each shape is exercised once. `getRedBag` gets `<html>502 Bad Gateway</html>`, which is not JSON at all. Today nothing covers it. The new test expects the callback to record `false`. I record only `isSuccess` rather than `"false 0"`, because a parse failure probably goes through a different branch than a code 0 reply, and I do not want to fix the prize value there. `withdraw` gets `{"code":`, a truncated object, and must call `fail()` rather than `success()` or nothing. `getWithdrawList` gets an empty body. Like the deleted-file case, its callback should receive `null`.

Each `waitFor` counts results with `results.size()`, as the existing test does after its first call, which checks `!results.isEmpty()` instead. A callback that never fires shows up as a timeout rather than a false pass. A callback that fires twice shows up as the next index holding the wrong value. No server restart is needed, because the server keeps running throughout.

The header comment describes exactly which cases the failure test covers. I update it so it also mentions the malformed replies and what they are expected to produce. The two existing tests and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * broadcast, expecting the user info to load without a second token request. A broadcast with no
  * active network then shows a disconnect toast. The second test calls NetWorkUtil directly against
  * a reply with code 0, a missing reply file and a stopped server, and expects each to end in the
- * failure callback.
+ * failure callback. The third test serves replies that cannot be parsed (an HTML error page, a
+ * truncated object and an empty body) and expects those to end in the failure callback too.
  */
 package com.rentebex.puzzle;
 
@@ -110,4 +111,38 @@
             server = GameServer.start(8080, data);
         }
     }
+
+    @Test
+    public void malformedRepliesTakeTheFailurePath() throws Exception {
+        startApp();
+        List<Object> results = new ArrayList<>();
+        // A body that is not JSON at all, as a gateway error page would be, must still reach the
+        // callback as a failure instead of being dropped.
+        writeData("Api_ApiEnvelope.json", "<html>502 Bad Gateway</html>");
+        NetWorkUtil.getRedBag(RedBagType.FREE, "1", false, false, (isSuccess, prize) -> results.add(isSuccess));
+        waitFor(() -> results.size() == 1);
+        assertFalse((Boolean) results.get(0));
+
+        // A reply cut off in the middle of the object must run fail(), not success().
+        writeData("Api_ApiWithDraw_amount.json", "{\"code\":");
+        NetWorkUtil.withdraw("50", new NetWorkCallBack() {
+            @Override
+            public void success() {
+                results.add("success");
+            }
+
+            @Override
+            public void fail() {
+                results.add("fail");
+            }
+        });
+        waitFor(() -> results.size() == 2);
+        assertEquals("fail", results.get(1));
+
+        // An empty body is treated like a missing reply, so the list callback receives null.
+        writeData("Api_ApiWithDraw_getList.json", "");
+        NetWorkUtil.getWithdrawList(entity -> results.add(entity));
+        waitFor(() -> results.size() == 3);
+        assertNull(results.get(2));
+    }
 }
